When the Wi-Fi prompt goes away, the caller gets the same plain callback whatever happened. It cannot tell whether Wi-Fi actually came up, the user went to the Wi-Fi settings, the user chose to carry on without Wi-Fi, or the dialog was backed out of. A caller starting a video visit may want to warn about mobile data, or log the choice, only when the user ignored the prompt.

The dialog should be able to tell a listener why it closed. Callers register it with `setOnDismissReasonListener`. The existing Runnable callback must keep working exactly as it does today.

Today the dialog has a single `Runnable callback`, set through `setOnDismissListener`. There are four ways the dialog can go away: the settings button, the ignore button, the `WifiReceiver` seeing a connected Wi-Fi network, and back or a touch outside. They all end in the same no-argument `consumeCallback`, which runs the Runnable and nulls it. The two click handlers call it directly before `dismiss()`. The receiver calls `dismissAllowingStateLoss()` and relies on `onDismiss` to consume the callback, but only when `isStateSaved()` is false. By the time the callback runs, the information about which path closed the dialog is gone. A Runnable cannot carry it.

The main activity uses the dialog to gate starting an appointment. It passes a lambda that starts the appointment whichever way the dialog closes. That behaviour has to stay as it is, so I keep the Runnable, its field and its setter untouched. The reason goes to a second, optional listener instead.

I considered overloading `setOnDismissListener` with a one-argument functional interface. Java would resolve the existing zero-argument lambda to Runnable by arity, so it would compile. Still, two same-named setters taking lambdas invite confusion and fragile overload resolution later. I would rather use a distinct name, `setOnDismissReasonListener`, taking a nested `OnDismissReasonListener` with one method that receives a nested `DismissReason` enum. The enum has four values that match the four paths: `WIFI_CONNECTED`, `SETTINGS`, `IGNORED` and `CANCELLED`. Nesting both types keeps them beside the dialog they describe and needs no new imports.

The core change is in `consumeCallback`. I add `consumeCallback(DismissReason reason)`. It runs and nulls the Runnable exactly as before, then runs and nulls the reason listener with the given reason. Nulling each one after it runs keeps the existing at-most-once guarantee for both. The settings handler still consumes before `dismiss()`, so when `onDismiss` follows, both fields are already null and nothing fires a second time. The old no-argument `consumeCallback` is public, so I keep it and let it delegate with `CANCELLED`, which is the neutral reason. It now also runs a reason listener if one is set. That is the only visible difference, and there is no outside caller of it that I know of.

The receiver path needs care. If the receiver called `consumeCallback(WIFI_CONNECTED)` itself, the callback would run even while the host has saved its state. `onDismiss` deliberately avoids that. So the receiver only records the reason in a private `pendingReason` field just before `dismissAllowingStateLoss()`. `onDismiss` then consumes with `pendingReason` when it is set, and with `CANCELLED` otherwise. Back presses and outside touches therefore report `CANCELLED`, and a Wi-Fi-driven dismissal reports `WIFI_CONNECTED`. The `isStateSaved()` gate applies to both exactly as it did to the Runnable alone.

Take one example: the user taps ignore while a caller has set both a Runnable and a reason listener. Today only the Runnable runs, then `dismiss()` leads to `onDismiss`, where `callback` is null and nothing more happens. With the new lines the Runnable runs, then the listener receives `IGNORED`, both are nulled, and the later `onDismiss` does nothing.

A second example: Wi-Fi connects while the dialog is showing and the host is resumed. Today the receiver dismisses, `onDismiss` sees `isStateSaved()` false, and the Runnable runs. Now the receiver first sets `pendingReason` to `WIFI_CONNECTED`. The Runnable runs as before and the listener receives `WIFI_CONNECTED`.

There are some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires right after registration too. If Wi-Fi were already up, the dialog would close at once with `WIFI_CONNECTED`, which is the honest reason. Since the caller only shows the dialog when Wi-Fi is not connected, that should be rare. The receiver can fire more than once. Setting `pendingReason` again is harmless, and the consume stays single because of the nulling. If the receiver dismisses while state is saved, neither callback runs, which matches today's behaviour for the Runnable. A caller that sets only the reason listener and no Runnable works too, because each is guarded by its own null check.

The order of the two callbacks is fixed: Runnable first, then listener. That keeps the existing callback's timing unchanged relative to `dismiss()` in the click handlers. The field comment on `callback` remains true. I extend the Javadoc on `consumeCallback` to cover the listener, and I reword the comment in the settings handler, because it now explains why neither callback runs twice.

A test should pin down the following. Tapping ignore delivers `IGNORED` exactly once. Tapping settings delivers `SETTINGS` once and still fires the settings intent. A simulated connectivity broadcast with Wi-Fi connected delivers `WIFI_CONNECTED` and leaves no fragment under `TAG`, as the existing video visit test already checks for removal. A back press delivers `CANCELLED`. In every case the plain Runnable set through `setOnDismissListener` should still run once.

@@ -40,6 +40,23 @@
         return new WifiSettingsDialog();
     }
 
+    /** Why the dialog went away, as passed to an OnDismissReasonListener. */
+    public enum DismissReason {
+        /** The Wi-Fi receiver saw a connected Wi-Fi network and closed the dialog. */
+        WIFI_CONNECTED,
+        /** The user chose to open the system Wi-Fi settings. */
+        SETTINGS,
+        /** The user chose to go on without Wi-Fi. */
+        IGNORED,
+        /** Back or a touch outside closed the dialog. */
+        CANCELLED
+    }
+
+    /** Told once, when the dialog goes away, which way it was closed. */
+    public interface OnDismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
     /**
      * Set through setOnDismissListener before the dialog closes; null again once consumeCallback
      * has run it.
@@ -50,6 +67,13 @@
      * same activity and then drops the reference.
      */
     public BroadcastReceiver wifiReceiver;
+    /**
+     * Like callback, but told why the dialog closed; set through setOnDismissReasonListener and
+     * null again once consumeCallback has run it.
+     */
+    public OnDismissReasonListener reasonListener;
+    /** Set by the Wi-Fi receiver just before it dismisses, so onDismiss reports WIFI_CONNECTED. */
+    private DismissReason pendingReason;
 
     @BindView(R.id.ignore) public TextView ignore;
 
@@ -87,6 +111,10 @@
         this.callback = callback;
     }
 
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.reasonListener = listener;
+    }
+
     /**
      * Every dismissal, by a button, the Wi-Fi receiver, back or a touch outside, runs the callback
      * once. Not while the host is stopped or being re-created, when it could not go on.
@@ -94,7 +122,7 @@
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!isStateSaved()) {
-            consumeCallback();
+            consumeCallback(pendingReason != null ? pendingReason : DismissReason.CANCELLED);
         }
     }
 
@@ -110,25 +138,35 @@
 
     @OnClick(R.id.settings) public void onSettingsClick(View v) {
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        // The callback runs before dismiss, so the onDismiss that follows finds it already cleared
-        // and does not run it a second time.
-        consumeCallback();
+        // The callback and the reason listener run before dismiss, so the onDismiss that follows
+        // finds them already cleared and does not run either a second time.
+        consumeCallback(DismissReason.SETTINGS);
         dismiss();
     }
 
     @OnClick(R.id.ignore) public void onIgnoreClick(View v) {
-        consumeCallback();
+        consumeCallback(DismissReason.IGNORED);
         dismiss();
     }
 
+    /** Same as consumeCallback(DismissReason.CANCELLED). */
+    public final void consumeCallback() {
+        consumeCallback(DismissReason.CANCELLED);
+    }
+
     /**
-     * Runs the callback at most once for each value set, because it is nulled right after running;
-     * later calls from onDismiss or the other click handler then do nothing.
+     * Runs the callback and then the reason listener at most once for each value set, because each
+     * is nulled right after running; later calls from onDismiss or the other click handler then do
+     * nothing.
      */
-    public final void consumeCallback() {
+    public final void consumeCallback(DismissReason reason) {
         if (callback != null) {
             callback.run();
             callback = null;
+        }
+        if (reasonListener != null) {
+            reasonListener.onDismissed(reason);
+            reasonListener = null;
         }
     }
 
@@ -145,6 +183,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isWifiConnected(context)) {
+                pendingReason = DismissReason.WIFI_CONNECTED;
                 // Uses dismissAllowingStateLoss because a broadcast can arrive after the host has
                 // saved its state, when a plain dismiss would throw IllegalStateException.
                 WifiSettingsDialog.this.dismissAllowingStateLoss();
